The trip entry and the add-no-go entry in TripButtonContent each carry their own copy of the rule that decides when the remembered click handler is reused and when it is rebuilt. The copies differ only in local names and in the handler they create, so a correction to one can easily miss the other. That rule should exist once and serve both entries, and it should be easy to see which handler belongs to which kind. Nothing may change for callers: same entries, same handlers, same rebuild conditions, same order of composer calls.

The class draws two list items from one invoke method, and the switch on the kind gives each item its own branch. Inside each branch sits the same small procedure: ask the composer whether the fragment instance changed, ask whether onDone changed, read the remembered slot, and build and store a new RoutePlannerActionHandler if any of the three answers calls for it. I want that procedure to exist once.

Comparing the two copies, the only real difference is the constructor call. The trip branch builds its handler with the fragment first, onDone second and 9 as the handler kind. The other branch passes onDone first, the fragment second and 1. Everything else differs only by a trailing 2 on the local names, which only composer2 needs, because both branches of a Java switch share one scope, while the other locals sit inside their own if blocks.

That duplication is a hazard of a particular sort. Remembered slots are positional, so the number and order of the composer calls matter as much as the condition that follows them. If somebody adds a third input to the handler and extends the check in one branch only, the other item keeps a handler built from an outdated value. Nothing fails at compile time, and the item still looks right until it is tapped.

The constructor calls are the second awkward spot. Two overloads take the same two objects in opposite order, and the bare numbers 9 and 1 decide what the handler does. At present those two calls stand far apart, each buried in its caching block, so the swap of arguments looks like a slip rather than something deliberate. Putting them next to each other with named kinds makes the pairing plain.

So I split the work in two private methods. rememberAction takes the composer and owns the checks, the slot read and the store. createAction picks the handler for the current kind and knows nothing about composition. The two switch branches keep what truly distinguishes the items, namely their text, their icon and the numbers they hand to the list item.

I considered collapsing the whole switch into a single path that computes title, description and icon and then makes one listItem call. The branches pass different trailing numbers, 64 for the trip item and 576 for the other, so a merged call would need those chosen by kind as well, and nearly every line of the method would move. The gain over sharing the handler rule is small, and the review would be harder, so I leave the two listItem calls where they are.

Another option is to build the handler in the constructor and drop the remembered slot. That would be a change in behaviour: the content object may well be created anew on recomposition, and each new object would then bring a new handler, whereas today an unchanged fragment and callback keep the stored one. The remembered slot therefore stays, with exactly the conditions it has now.

Order needs care because I call rememberAction directly in the argument list of clickable, where the cached local is passed now. The title and icon, and the description in the no-go branch, are already built in locals before the listItem call, so they still come first. The remaining arguments ahead of the call are literals, locals and the plain modifier value. Within the method the sequence is changedInstance, changed, rememberedValue, then updateRememberedValue when needed, the same as in both branches today.

Both change checks also have to run every time. I store each result in its own local before testing them, as the present code does, instead of putting the calls inside one condition. With a short-circuiting condition, a changed fragment would skip the check on onDone, and the later slot read would land in the wrong position. The comment in the method says that the checks precede the read, so the locals do not get tidied away by accident.

The condition itself turns from "rebuild if either changed or the slot is empty" into "return the stored value if neither changed and the slot is not empty". The two are exact complements, so the set of cases that rebuild is the same. It also lets the cast to Function0 stand in a single place, applied only to a value known to have been stored. The freshly built handler is returned without a cast; it must already implement Function0, since today's cast to that type would otherwise fail when the item is composed.

Take kind 0 with a fragment F and a callback D. On the first composition the slot yields the empty sentinel, so the present lines create RoutePlannerActionHandler(F, D, 9) and store it; the new lines reach createAction, take the trip branch and store a handler made from the same three arguments. On a second pass with the same F and D both checks give false and the stored object is returned in either version. If D is replaced by another callback E, both versions build a handler from F, E and 9.

With kind 1 the first composition creates RoutePlannerActionHandler(D, F, 1) now, and does so afterwards too. RoutePlannerContent builds this class with 0 for the trip button and 1 for the no-go button, and both keep working as they are. A value such as 7 falls into the default branch today and gets the no-go handler. createAction compares only against the trip kind and treats everything else as no-go, so it agrees with the switch for any integer, and both use the same constant for that comparison.

One small shift is that the empty sentinel is no longer fetched at the top of invoke. It is read inside rememberAction, so a skipped composition does not ask for it at all. That should have no visible effect, because it is only a comparison value. The locals for the fragment and onDone go away too, since nothing else in the branches uses them. The class comment still describes the rebuild conditions correctly, and I extend it to say that the items share them.

A test should pin the caching rule for both kinds: one handler is stored on the first composition, the same instance is reused when nothing changes, and a new one appears when either the fragment or onDone changes. It should also check that the change checks are both made before the slot is read, even when the first reports a change. Finally, it should confirm that kind 0 leads to handler kind 9 and that 1 and some other non-zero value both lead to handler kind 1.

@@ -3,8 +3,9 @@
  * the generate-trip entry with an info icon, and any other kind shows the add-no-go entry with a
  * description. The click action is a RoutePlannerActionHandler kept in the composer's remembered
  * slot; it is rebuilt only when the fragment instance or onDone changes, or when nothing has been
- * stored yet, so recomposition reuses one handler. Kind 0 maps to handler kind 9, and the other
- * kind maps to handler kind 1.
+ * stored yet, so recomposition reuses one handler. Both items share that rule and differ only in
+ * the handler they create: kind 0 maps to handler kind 9, and the other kind maps to handler
+ * kind 1.
  */
 package routeplanner;
 
@@ -17,6 +18,21 @@
 import app.ui6.ResourceImage;
 
 public final class TripButtonContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * The kind that gives the trip entry.
+     */
+    private static final int TRIP_KIND = 0;
+
+    /**
+     * Handler kind behind the trip entry.
+     */
+    private static final int TRIP_HANDLER_KIND = 9;
+
+    /**
+     * Handler kind behind the no-go entry.
+     */
+    private static final int NO_GO_HANDLER_KIND = 1;
 
     /**
      * 0 gives the trip entry; every other value gives the no-go entry.
@@ -36,14 +52,10 @@
 
         final int code = this.kind;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Sentinel that rememberedValue returns when nothing has been stored in this slot yet.
-        final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         final androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-        final kotlin.jvm.functions.Function0 onDone = this.onDone;
-        final RoutePlannerMenuFragment planner = this.fragment;
 
         switch (code) {
-            case 0:
+            case TRIP_KIND:
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
                 // obj2 holds the change flags: bit 0, and whether the low two bits differ from 2,
                 // go to ComposerUtils.shouldExecute. Flags 2 give false for the second argument
@@ -52,19 +64,6 @@
                 if (ComposerUtils.shouldExecute(composer, ((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     AnnotatedText header = SettingsDefaults.boat.getTitle(R.string.route_planner_generate_trip);
                     ResourceImage icon = new ResourceImage(R.drawable.ic_info_outline, 6, null);
-                    // Both change checks run before the remembered slot is read, and the handler
-                    // is replaced when either check reports a change or the slot holds the empty
-                    // sentinel.
-                    boolean changedFragment = composer.changedInstance(planner);
-                    boolean changedCallback = composer.changed(onDone);
-                    Object cachedAction = composer.rememberedValue();
-                    if (changedFragment || changedCallback || cachedAction == empty) {
-                        // Handler kind 9 runs the generate-trip availability check, which then
-                        // creates the kind-11 handler.
-                        RoutePlannerActionHandler handler = new RoutePlannerActionHandler(planner, onDone, 9);
-                        composer.updateRememberedValue(handler);
-                        cachedAction = handler;
-                    }
                     // This item has a header and an icon but no description, and its clickable
                     // modifier wraps the remembered handler.
                     ConfigFactory.listItem(
@@ -79,7 +78,7 @@
                             foundation.ModifierExtensions.clickable(modifier,
                                     false,
                                     null,
-                                    (kotlin.jvm.functions.Function0) cachedAction,
+                                    rememberAction(composer),
                                     15),
                             composer,
                             64,
@@ -97,16 +96,6 @@
                     AnnotatedText title = AppSettings.instance.getTitle(R.string.add_nogo);
                     AnnotatedText description = new AnnotatedText(R.string.add_nogo_desc, new AnnotatedText[0], 0L, 252);
                     ResourceImage icon2 = new ResourceImage(R.drawable.ic_add_nogo_place, 6, null);
-                    boolean changedFragment2 = composer2.changedInstance(planner);
-                    boolean changedCallback2 = composer2.changed(onDone);
-                    Object cachedAction2 = composer2.rememberedValue();
-                    if (changedFragment2 || changedCallback2 || cachedAction2 == empty) {
-                        // Handler kind 1 runs the no-go action through its availability check and
-                        // calls onDone only if that check returns true.
-                        RoutePlannerActionHandler handler2 = new RoutePlannerActionHandler(onDone, planner, 1);
-                        composer2.updateRememberedValue(handler2);
-                        cachedAction2 = handler2;
-                    }
                     ConfigFactory.listItem(
                             null,
                             title,
@@ -119,7 +108,7 @@
                             foundation.ModifierExtensions.clickable(modifier,
                                     false,
                                     null,
-                                    (kotlin.jvm.functions.Function0) cachedAction2,
+                                    rememberAction(composer2),
                                     15),
                             composer2,
                             576,
@@ -131,4 +120,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot. A new one is stored when the
+     * fragment instance or onDone has changed, or when the slot is still empty.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.ComposerImpl composer) {
+        // Slots are positional: both change checks must always run, and run before the remembered
+        // slot is read.
+        final boolean changedFragment = composer.changedInstance(this.fragment);
+        final boolean changedCallback = composer.changed(this.onDone);
+        final Object cachedAction = composer.rememberedValue();
+        // Sentinel that rememberedValue returns when nothing has been stored in this slot yet.
+        final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (!changedFragment && !changedCallback && cachedAction != empty) {
+            return (kotlin.jvm.functions.Function0) cachedAction;
+        }
+        final RoutePlannerActionHandler handler = createAction();
+        composer.updateRememberedValue(handler);
+        return handler;
+    }
+
+    /**
+     * Creates the handler for this kind. The two handler kinds take the fragment and onDone in
+     * opposite order.
+     */
+    private RoutePlannerActionHandler createAction() {
+        if (this.kind == TRIP_KIND) {
+            // Runs the generate-trip availability check, which then creates the kind-11 handler.
+            return new RoutePlannerActionHandler(this.fragment, this.onDone, TRIP_HANDLER_KIND);
+        }
+        // Runs the no-go action through its availability check and calls onDone only if that check
+        // returns true.
+        return new RoutePlannerActionHandler(this.onDone, this.fragment, NO_GO_HANDLER_KIND);
+    }
 }
